Registering a cash store for a particular device number does not keep it under that number. Every store of a device class lands in the default slot, so a second device silently replaces the first, and looking up a box by the second device's number fails. Stores of one class should live side by side, each found only under the number it was registered with. Lookups by class alone, and the listing of all stores, should give the default-number store, or the lowest-numbered one if there is none, instead of whichever was registered last.

The registry is described as keyed first by device class and then by device number, and registerDevice takes both as parameters. The last thing it does, though, is deviceStores.put(defaultDeviceNo, store). The deviceNo argument plays no part in where the store ends up. The second level of the map therefore never holds more than one useful entry, and the number a caller passes is silently dropped.

Say the default number is 0, and class 1 gets store A under number 0 and then store B under number 3. Today both calls write key 0, so the inner map ends as {0=B} and A is gone with no exception. getStore for class 1 then returns B. Once the put uses deviceNo, the inner map is {0=A, 3=B}, and getStore for class 1 returns A, which is the store that was actually registered under the default number.

The root of the problem is that one argument, but correcting it alone would break something that works today. getStore reads deviceStores.get(defaultDeviceNo) and nothing else, and getAllStores only includes a class whose inner map has an entry for that key. Take class 1 with only store B, registered under number 3. At present B sits under 0, and both methods find it. With just the put corrected, B sits under 3, getStore returns null and the class drops out of the listing. A caller with a single device on a non-default number would lose it from both places.

So the class-level lookups need a rule for a class that has stores but none under the default number. I keep the default number as first choice, because that is what the header comment promises, and fall back to the lowest registered number. In the example with only B under 3, the default lookup gives nothing, the lowest number is 3, and getStore still returns B, as it does now.

The other candidate for the fallback is the most recently registered store, which is what today's overwriting amounts to. I decide against it: it would need extra state beside the map, and the answer would depend on the order in which devices happen to start. The lowest number comes for free, since registerDevice creates the inner map as a TreeMap, and the first value it iterates over belongs to the smallest key. The consequence has to be stated openly, though: with stores under 3 and then 5 and none under the default, a class-level lookup gives the store under 5 today and will give the one under 3.

The rule belongs in one place, because getStore and getAllStores must agree on which store represents a class. I put it in a small private method, getClassStore, that takes the inner map and returns null when the map is null or empty. getStore then becomes a single call, and the listing asks the same question for each entry instead of fetching the default key twice. The null check on entry.getValue() that the listing makes now moves into that method, so it is not lost. I also make the method synchronized like the others, which keeps the header's statement about the class lock true; both callers already hold that lock, and it is reentrant, so nothing can block on it.

I leave the declared type of the inner maps as Map. Declaring them as SortedMap would make the dependence on order explicit in the types, but it would spread through the field, the registration code and the cast in the listing loop for the sake of one firstKey call. A sentence in the new method's comment saying that the maps are sorted is enough. An empty inner map is not something registerDevice produces, since it stores an entry right after creating one, but asking an empty map for its first value would throw, so the check stays.

Box lookup by BoxId probably goes through the device number in that identifier, which I still need to confirm. If so, it starts to find devices on non-default numbers without any change of its own. The reverse also holds: an identifier carrying the default number no longer reaches a store that was registered under another number. That result was only a side effect of the misplaced key, so I accept it.

Three comments need attention. The header says class-level lookups use the default device number, which is no longer the whole truth, and the comment on getAllStores says classes without a default-number store are skipped, which becomes false. registerDevice has no doc comment, and it should say that a store goes under its own number and replaces only a store with the same class and number. The NullPointerException for a null store stays as it is.

A test should pin down that two numbers of one class coexist, that the default-number store wins regardless of registration order, that a class with only numbers 3 and 5 yields the store under 3 from both class-level methods, and that registering the same class and number twice keeps the later store. An unknown class should still give null from getStore. The methods are private, so the test probably has to reach them by reflection, and since the registry is static it should use a different device class for each case.

@@ -2,7 +2,8 @@
  * Static registry of cash stores, keyed first by device class and then by device number in sorted
  * maps, with lookup of a single box by its BoxId. All access to the shared nested map goes through
  * synchronized static methods, so the class lock guards it. Class-level lookups use the default
- * device number held in a static field.
+ * device number held in a static field, or the lowest registered number when the class has no
+ * store under the default one.
  */
 package ru.torteza.storage.cash;
 
@@ -25,6 +26,10 @@
         registerDevice(deviceClass, defaultDeviceNo, store);
     }
 
+    /**
+     * Registers a store under its own device number, next to the other stores of the device class.
+     * Only a store already registered under the same class and number is replaced.
+     */
     private static synchronized void registerDevice(short deviceClass, short deviceNo, CashStore store)
     {
         if (store == null)
@@ -36,16 +41,28 @@
             deviceStores = new TreeMap<Short, CashStore>();
             stores.put(deviceClass, deviceStores);
         }
-        deviceStores.put(defaultDeviceNo, store);
+        deviceStores.put(deviceNo, store);
     }
 
     private static synchronized CashStore getStore(short deviceClass)
     {
-        Map<Short, CashStore> deviceStores;
-        if ((deviceStores = stores.get(deviceClass)) != null)
-            return deviceStores.get(defaultDeviceNo);
-        else
+        return getClassStore(stores.get(deviceClass));
+    }
+
+    /**
+     * Picks the store that stands for a whole device class: the one under the default device
+     * number or, when there is none, the one under the lowest device number. Returns null for a
+     * class without stores.
+     */
+    private static synchronized CashStore getClassStore(Map<Short, CashStore> deviceStores)
+    {
+        if (deviceStores == null || deviceStores.isEmpty())
             return null;
+        CashStore store;
+        // The device maps are sorted, so the first value belongs to the lowest number.
+        if ((store = deviceStores.get(defaultDeviceNo)) == null)
+            store = deviceStores.values().iterator().next();
+        return store;
     }
 
     /**
@@ -67,18 +84,18 @@
     }
 
     /**
-     * Builds a new sorted map of device class to default-number store, skipping classes without
-     * one, so changing it leaves the registry untouched.
+     * Builds a new sorted map of device class to the store that getClassStore picks for it,
+     * skipping classes without any store, so changing the map leaves the registry untouched.
      */
     private static synchronized Map<Short, CashStore> getAllStores()
     {
         Map<Short, CashStore> result = new TreeMap<Short, CashStore>();
         for (Iterator i = stores.entrySet().iterator(); i.hasNext();)
         {
-            Map.Entry<Short, Map<Short, CashStore>> entry;
-            if ((entry = (Map.Entry<Short, Map<Short, CashStore>>) i.next()).getValue() != null &&
-                    entry.getValue().get(defaultDeviceNo) != null)
-                result.put(entry.getKey(), entry.getValue().get(defaultDeviceNo));
+            Map.Entry<Short, Map<Short, CashStore>> entry = (Map.Entry<Short, Map<Short, CashStore>>) i.next();
+            CashStore store;
+            if ((store = getClassStore(entry.getValue())) != null)
+                result.put(entry.getKey(), store);
         }
         return result;
     }
